When alarms are set and the logging mode switches to Burst, the sensor panel asks the user to confirm. Cancelling leaves the panel half changed: it already records Burst as its mode, while its burst state and alarm enablement are still those of the previous mode. The next Burst event then goes through without asking, so the refusal is lost. Declining the warning, or closing it, should leave the sensor panel wholly in the mode it had before, and a later switch to Burst should ask again. Accepting, and mode changes that need no warning, should work as they do now.

The observer writes the incoming mode into sensors.statusAction before it knows whether the user agrees. It then compares oldMode with the new value, and if this is a move into Burst with at least one alarm set, it shows an OK/Cancel dialog. Only a result equal to YES_OPTION leads to updateBurstState and setAlarmsEnabled. The comment above that test already admits the gap: on Cancel the new mode is stored, but nothing that depends on it is refreshed. The panel ends up describing two modes at once.

The worse effect comes with the following event. The warning depends on oldMode not being Burst, and oldMode is read from statusAction. Take a panel in "Normal" with two alarms, and assume the "burst" message resolves to "Burst". A Burst event shows the dialog and the user cancels; statusAction is now "Burst". If a second Burst event arrives, oldMode is "Burst", the condition is false, result keeps its initial YES_OPTION, and the panel refreshes as though the user had agreed. The refusal lasts exactly until the next notification.

With the new behaviour the same first event ends with statusAction back at "Normal", and neither updateBurstState nor setAlarmsEnabled has run, so what they control still belongs to "Normal". The second Burst event sees oldMode as "Normal" and asks again. If the user accepts this time, statusAction stays "Burst" and both refresh calls run in the same order as today. The present code reaches that outcome too when the first answer is OK, so the accepting path does not move.

I considered postponing the assignment to statusAction until after the answer, which would avoid having to put anything back. But getNumAlarms is called after the assignment today, and other panel code that runs while the dialog is open may read the field as well. I would have to check all of that before changing the order. Restoring oldMode on refusal keeps everything up to the answer as it is and touches only the path that is wrong. The other option, refreshing to Burst even on Cancel, would make the panel consistent but would turn the question into a mere notice.

The dialog moves into a small private method, confirmBurstMode, that answers yes or no. The present int result serves both as a dialog code and as a go-ahead flag, which is why it needs a comment explaining that OK and YES share a value. A boolean says directly what the caller wants to know, and the new method can compare against OK_OPTION, which matches the OK_CANCEL_OPTION buttons. It returns true at once when there are no alarms, so that case still shows no dialog and still refreshes.

Closing the dialog by its window button deserves attention. showConfirmDialog then returns CLOSED_OPTION, which is -1, rather than CANCEL_OPTION, which is 2. Neither equals OK_OPTION, which is 0, so both count as declining. Today both also skip the refresh, so the only difference for them is that the old mode comes back. I also log the refusal, because the existing log line has by then announced an update to the new mode, and without a second line the log would mislead.

One thing remains to be checked outside this class. The observer only looks after the sensor panel; the control where the mode was chosen probably still shows Burst after a refusal, and nothing here tells it otherwise. That mismatch probably exists in some form today, since the panel already skips its refresh on Cancel. I do not try to send a change back, because that would need a route to the logging side and could set off further events. It is worth confirming how the mode is picked up at launch.

A test should start from a non-Burst mode with an alarm set, send Burst, decline, and check that statusAction equals the earlier mode and that neither refresh method was called. Sending Burst again must ask once more. Accepting must leave statusAction at Burst with both refreshes done, and the same event with zero alarms must refresh without any dialog. Since the dialog is a static Swing call, the test will probably need a way to answer it, or this is best checked by hand.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the sensor panel's status action in step with the logging mode and asks before entering
- * Burst mode while alarms are set.
+ * Burst mode while alarms are set. If the user declines, the panel stays in the mode it had
+ * before, so that its status action, burst state and alarm enablement all describe the same mode
+ * and the next switch to Burst asks again.
  */
 public class LaunchPanelSensors$LoggingIntervalChangeObserver implements Observer {
     
@@ -38,34 +40,51 @@
             // only overwritten when a real mode is supplied.
             if( (modeChange = ((LoggingIntervalChangeObject)o).getEventData()) != null && LaunchPanelLogging.hasLoggingModes(sensors.logger) ) {
                 // The previous mode is kept so a Burst warning fires only on the transition into
-                // Burst, not on a repeated Burst event.
+                // Burst, not on a repeated Burst event, and so it can be put back if the user
+                // declines.
                 String oldMode = sensors.statusAction;
                 sensors.statusAction = modeChange.toString();
                 LaunchPanel.log.info("Updating sensor panel for new logging mode: " + sensors.statusAction);
                 
-                // Starts as YES so the update goes ahead when no dialog is shown; an OK answer
-                // also returns YES_OPTION, since OK and YES share the same value.
-                int result = JOptionPane.YES_OPTION;
+                // Starts as true so the update goes ahead when there is nothing to ask.
+                boolean accepted = true;
                 
                 // When switching into Burst mode, warn if any alarms are enabled
                 if(!oldMode.equals(LaunchPanelSensors.launchMessages.getString("burst")) && sensors.statusAction.equals(LaunchPanelSensors.launchMessages.getString("burst"))) {
                     LaunchPanel.log.info("Switched for Normal or Statistics logging mode to Burst mode - check for any enabled alarms");
                     
-                    if(sensors.getNumAlarms() > 0) {
-                        // pop up a message box asking the user if they really want to do this
-                        String message = OSwingUtilities.reformatUIString(MessageFormat.format(LaunchPanelSensors.launchMessages.getString("changed.logging.mode.with.alarms"), oldMode, sensors.statusAction), 80);
-                        result = JOptionPane.showConfirmDialog(null, message, LaunchPanelSensors.launchMessages.getString("launch.warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                    }
+                    accepted = confirmBurstMode(oldMode, sensors.statusAction);
                 }
-                // On Cancel, statusAction already holds the new mode but the burst state and alarm
-                // enablement are not refreshed.
-                if (result == JOptionPane.YES_OPTION) {
+                if (accepted) {
                     // continue with the mode update
                     sensors.updateBurstState();
                     // check for any selected alarms
                     sensors.setAlarmsEnabled(sensors.hasSelectedAlarmSensor());
+                } else {
+                    // The burst state and alarm enablement have not been touched yet and still
+                    // belong to the previous mode, so only the status action has to go back.
+                    sensors.statusAction = oldMode;
+                    LaunchPanel.log.info("Burst mode declined - sensor panel stays in logging mode: " + oldMode);
                 }
             }
         }
     }
+    
+    /**
+     * Ask the user whether to enter Burst mode although alarms are set.
+     * Closing the dialog without an answer counts as declining.
+     *
+     * @param oldMode the mode the panel is leaving
+     * @param newMode the mode the panel is entering
+     * @return true if no alarms are set or the user accepts
+     */
+    private boolean confirmBurstMode(String oldMode, String newMode) {
+        if(sensors.getNumAlarms() <= 0) {
+            return true;
+        }
+        // pop up a message box asking the user if they really want to do this
+        String message = OSwingUtilities.reformatUIString(MessageFormat.format(LaunchPanelSensors.launchMessages.getString("changed.logging.mode.with.alarms"), oldMode, newMode), 80);
+        int result = JOptionPane.showConfirmDialog(null, message, LaunchPanelSensors.launchMessages.getString("launch.warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.OK_OPTION;
+    }
 }
